When the web screen cannot fetch its page, for example because the device is offline, the player is stuck. The back key does nothing, and the page that should close the screen never arrives, so the only way out is to kill the game. When a page cannot be fetched, the screen should say so, let the player try again from the page it was opened with, and let them leave with a button or the back key. The game should come back with its floating ball. While a page is working, the back key must stay ignored as it is today.

This screen hands control of its own exit to the page. onKeyDown returns true for KEYCODE_BACK without doing anything else, and the header comment says plainly that the page must call the bridge to leave. That is a fair contract while the page is running. It fails when the page never arrives, because then no script exists to call the bridge and the key that would normally rescue the player is swallowed.

The cause is that the activity never learns how a load ended. onCreate reads the "data" extra, calls loadUrl, sets the WebView as the whole content view and does not look back. The WebViewClient asks the user about certificate errors and routes payment URLs, but nothing there turns a failed fetch into something the player can act on. Whatever the WebView draws for a failure fills the screen, with no native control beside it.

The smallest answer would be to let the back key finish the activity at all times. I reject that because swallowing the key looks deliberate: a player halfway through a payment or an authentication form should not drop out by accident. Navigating the WebView back is no better, since a first load that fails has nothing behind it. The exit has to open only when the page itself cannot provide one.

So I want a native panel that lies over the WebView and appears only after a failed load. It holds the error text, a retry button and a leave button. A dialog would be shorter to write, but it can be dismissed by a touch outside or by the back key, which would leave the player in front of the dead page again unless I add more handling. A panel stays put, and its visibility doubles as the state the back key needs.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it suits this job. Old platforms call it directly, and from API 23 the default implementation of the newer variant forwards to it only for the main frame. A missing image or a blocked script therefore does not cover a working page, and I need neither a version check nor a second copy of the rule. The method already suppresses deprecation warnings.

The WebView also reports onPageFinished after a failed load, because its own error page finishes too. Hiding the panel on every finish would make it vanish almost as soon as it shows. That is why there is a loadFailed flag: onReceivedError sets it, a retry clears it, and onPageFinished hides the panel only when it is false. After a retry the panel stays up until a page finishes without a reported error, so the player keeps a way out during a slow second attempt.

Retry goes back to the page the activity was started with, not to the URL that failed. The failing address may be the target of a redirect or of a form submission, and fetching that on its own could be meaningless or could repeat something half done. The start page is the one address this activity knows how to open. Calling reload would be shorter, but I am not certain it repeats the extra Referer header needed for one payment prefix, so I put the existing prefix rule into loadStartPage and use it for both the first load and the retry.

Take a device with no network. Under the present lines loadUrl fails, the WebView fills the screen, and a back press reaches onKeyDown, matches KEYCODE_BACK and returns true with nothing done. Under the new lines the same failure sets loadFailed to true, puts the description into errorText and makes errorPanel visible. The following onPageFinished sees true and leaves the panel alone. A back press with repeat count 0 then calls leaveFailedPage, and the activity finishes.

Now take a page that loads normally. loadFailed stays false, onPageFinished sets the panel to GONE, which it already is, and a back press finds it not visible, skips the new branch and returns true as before. If the player goes offline first, presses retry after the network returns and the page arrives, the flag goes from true to false, the panel disappears, and the back key is ignored once more.

Leaving through the panel should put the game back as it was. leaveFailedPage asks Gamesdk to show the floating ball, finishes the activity and cancels the exit animation. The ball is probably hidden while this screen is open, though that still has to be checked. I do not report anything to a payment callback, because the activity cannot tell from a failed load whether a payment was under way or how it stands, and a guessed failure would be worse than silence.

A few edges remain. Holding the back key sends repeated key-down events, so only the one with repeat count 0 leaves. Two quick taps on retry may abort the first attempt, which can probably produce a finish event and hide the panel early; if the second attempt fails the panel returns. An HTTP error status is a page the server did send, so it does not count here. The certificate dialog stays as it is, and whether the platform also reports a refused certificate through onReceivedError should be checked on a device.

The wording is constrained by the available strings. I use the description the platform supplies, which can read technically, and the existing renralix_game_sdk_cancel text for leaving. Retry has no suitable string, so it gets the platform's rotate icon. A translated message and a spoken label for that icon would be a sensible follow-up in the resources, but the trap itself should not wait for them.

The content view becomes a FrameLayout with the WebView first and the opaque, clickable panel on top, so touches do not fall through to the dead page. AndroidBug5497Workaround.assistActivity still runs after setContentView; it probably resizes the first child of the content area, which is now the frame, and I expect both children to follow, but the keyboard should be tried once. A missing "data" extra still fails in onCreate on startsWith. GameWindowManager starts the activity with a plain Intent and needs no change.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible, and a back press must then finish the activity. A finish without an error must keep the panel GONE, and a back press must be consumed without finishing. A retry must load the start URL again, with the Referer header for the special prefix and without it for others, and a later clean finish must hide the panel and make the back key inert again.

@@ -3,8 +3,9 @@
  * WebView and lets the page drive the SDK through the InjectedObject bridge. URLs with the
  * recognised payment-app prefixes are handed to other apps through VIEW intents, and a toast
  * appears if none can be started. Bridge methods finish the activity, show the floating ball,
- * start real-name auth, or submit and report payments. The hardware back key is swallowed, so the
- * page must call the bridge to leave.
+ * start real-name auth, or submit and report payments. The hardware back key is swallowed, so a
+ * working page must call the bridge to leave. If a page cannot be loaded, a native panel offers
+ * to retry or leave, and the back key leaves as well.
  */
 package com.renralix.gamesdk.ui;
 
@@ -19,14 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renralix.gamesdk.Gamesdk;
@@ -45,6 +53,14 @@
 	private final static String TAG = "WebviewActivity";
 
 	private String more_game_param = null;
+
+	private WebView webView;
+	private String startUrl;
+
+	// Covers the WebView while the last load has failed; its visibility decides what back does.
+	private View errorPanel;
+	private TextView errorText;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,9 +88,9 @@
 		// The theme must provide an action bar, because getActionBar() returns null otherwise.
 		getActionBar().hide();
 
-		// The WebView is built in code and becomes the content view only after it is configured
-		// and told to load.
-		WebView webView = new WebView(this);
+		// The WebView is built in code and is put into the content view, below the load-failure
+		// panel, only after it is configured and told to load.
+		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -84,6 +100,23 @@
 				builder.setMessage(getString(R.string.renralix_game_sdk_ssl_ertificate_error));
 				builder.setNegativeButton(getString(R.string.renralix_game_sdk_cancel), (dialog, which) -> handler.cancel());
 				builder.create().show();
+			}
+
+			// Reports main-page failures on every API level: from API 23 the default
+			// WebResourceRequest overload forwards here for the main frame only.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				errorText.setText(description);
+				errorPanel.setVisibility(View.VISIBLE);
+			}
+
+			// Also called after a failed load, so the panel goes away only if no error came first.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					errorPanel.setVisibility(View.GONE);
+				}
 			}
 
 			// Both overloads apply the same prefix checks. Returning true stops the WebView from
@@ -168,19 +201,16 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		// The "data" extra is required: without it url is null and startsWith throws.
-		String url = getIntent().getStringExtra("data");
-		// Pages under this prefix are loaded with an extra Referer header, and every other URL
-		// loads with the default headers.
-		if (url.startsWith("https://wx.tenpay.com")) {
-			HashMap<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("Referer", "http://referer.example");
-			webView.loadUrl(url, extraHeaders);
-		} else {
-			webView.loadUrl(url);
-		}
-
-		setContentView(webView);
+		errorPanel = createErrorPanel();
+
+		// The "data" extra is required: without it startUrl is null and startsWith throws.
+		startUrl = getIntent().getStringExtra("data");
+		loadStartPage();
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView);
+		root.addView(errorPanel);
+		setContentView(root);
 
 		AndroidBug5497Workaround.assistActivity(this);
 	}
@@ -315,12 +345,72 @@
 	}
 
 	/**
-	 * Consuming the back key means it neither finishes the activity nor navigates the WebView
-	 * back; every other key falls through to the default handling.
+	 * Loads the page the activity was started with, for the first load and for every retry.
+	 */
+	private void loadStartPage() {
+		// Pages under this prefix are loaded with an extra Referer header, and every other URL
+		// loads with the default headers.
+		if (startUrl.startsWith("https://wx.tenpay.com")) {
+			HashMap<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("Referer", "http://referer.example");
+			webView.loadUrl(startUrl, extraHeaders);
+		} else {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Builds the hidden panel with the error text, a retry button and a leave button. It stays up
+	 * during a retry until a page finishes without an error.
+	 */
+	private View createErrorPanel() {
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+
+		ImageButton retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(v -> {
+			loadFailed = false;
+			errorText.setText("");
+			loadStartPage();
+		});
+
+		Button leaveButton = new Button(this);
+		leaveButton.setText(R.string.renralix_game_sdk_cancel);
+		leaveButton.setOnClickListener(v -> leaveFailedPage());
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the WebView below.
+		panel.setClickable(true);
+		panel.addView(errorText, wrap, wrap);
+		panel.addView(retryButton, wrap, wrap);
+		panel.addView(leaveButton, wrap, wrap);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void leaveFailedPage() {
+		Gamesdk.getInstance().showFloatBall();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The back key leaves the activity only while the load-failure panel is up. Otherwise it is
+	 * consumed, so it neither finishes the activity nor navigates the WebView back; every other
+	 * key falls through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (errorPanel.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+				leaveFailedPage();
+			}
 			return true;
 		}
 
